The sp, dp and pixel converters always measure with the application's display metrics. A screen whose own context carries a different density or font scale, such as one with an overridden configuration or one on another display, therefore gets sizes computed for the wrong display. The converters also cannot be used before the application instance is set. The screen-size helpers already take a Context; every converter should accept one too and use that context's metrics. Calls that pass only a value must keep returning exactly what they return today, including how each one rounds.

Every converter here goes through BaseApplication.instance.getApplicationContext().getResources() to reach its DisplayMetrics. That gives one fixed source of density and scaledDensity for the whole process, whatever screen is asking. The header comment says as much: all converters except the two screen-size methods read that static field, and it has to be set first.

The application's metrics are not always the metrics of the thing being drawn. A context with an overridden configuration, or one tied to a second display, can have its own density or font scale, and its views are laid out with those values. A caller holding such a context has no way to hand it over, so the pixels it gets back belong to a different density. The same static dependency means a custom view created where no application instance exists, probably including a layout preview, fails on the null field before any arithmetic happens.

Numbers make it concrete. Suppose the application's density is 3.0 and an activity's context reports 2.0. Today dp2px(49) gives 147, and that is the only answer on offer. With the activity's context passed in, the result is 98, while dp2px(49) on its own still gives 147. For text, take a scaledDensity of 3.0 in the application and 3.9 in the activity: px2sp of 39 gives 13 now, and 10 once the activity's context is supplied.

I give each of the six converters a second form with a leading Context parameter and the same name. Switching the present methods over to some current activity would alter results for existing callers and would need a notion of the current activity that this class does not have. A settable global context would be worse, because one screen could quietly change the sizes of another. A plain parameter matches how the screen-size methods already work, and callers such as the login dialog already pass a context to those.

The arithmetic should live in one place, so the Context form holds the formula and the value-only form calls it with the application context. That matters most for the integer conversions, which deliberately disagree: at density 1.5, dp2px(3) truncates 4.5 to 4, while dip2px(3) adds 0.5 first and returns 5. Copying the formulas would invite the two forms of one converter to drift apart, whereas delegation lets the comments about truncation and rounding stay beside the single expression they describe.

Overload resolution needs a look because dp2px exists for both float and int. Inside the float version the argument is a float, so the call can only reach the float form with a Context. Inside the int version the argument is an int, and the int form is the more specific match, so it still truncates. Callers pass both kinds today, for example 130.0F in the chat adapter and a plain 49 in the medicine editor, and since the new forms take two arguments they cannot compete for those one-argument calls.

Little else has to move. Nothing needs a local Resources variable any more, so the import of Resources gives way to one for Context. The header comment has to change, since it would otherwise claim that every converter depends on BaseApplication.instance. The parameter of px2sp is called sp although it holds pixels; the comment that explains this sits by the formula, so I keep the name in both forms and leave that oddity alone. A null context simply fails at getResources(), and I see no reason to fall back to the application silently, because that would hide the very mismatch this is meant to solve.

A test should use a context whose density and scaledDensity differ from the application's and check that each converter follows the context it is given. It should also pin the value-only forms to the application's metrics, and check at density 1.5 that 3 becomes 4.5 through the float dp2px, 4 through the int one and 5 through dip2px, with and without a context. A last case can call the Context forms while BaseApplication.instance is unset and expect ordinary results.

@@ -1,12 +1,13 @@
 /*
- * Converts sizes between sp, dp and pixels using the display metrics of the application's
- * resources. Every converter except the two screen-size methods reads BaseApplication.instance, so
- * that must be set before they are called. The screen-size methods take a Context and report the
- * display in dp.
+ * Converts sizes between sp, dp and pixels. Every converter has two forms: one takes a Context and
+ * uses the display metrics of that context's resources, the other takes only the value and uses
+ * those of the application. The form without a Context reads BaseApplication.instance, so that must
+ * be set before it is called. The screen-size methods always take a Context and report the display
+ * in dp.
  */
 package com.valroza.utils;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -25,15 +26,21 @@
      */
     public static float sp2px(float sp) {
         // 获取当前应用上下文中的显示度量信息
-        Resources resources = BaseApplication.instance.getApplicationContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return sp2px(BaseApplication.instance.getApplicationContext(), sp);
+    }
+
+    public static float sp2px(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 应用sp值到像素值的转换公式
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public static float px2sp(float sp) {
-        Resources resources = BaseApplication.instance.getApplicationContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return px2sp(BaseApplication.instance.getApplicationContext(), sp);
+    }
+
+    public static float px2sp(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Divides pixels by scaledDensity, so the argument is a pixel value despite its name.
         return sp / metrics.scaledDensity;
     }
@@ -50,28 +57,41 @@
      */
     public static float dp2px(float dp) {
         // 获取当前应用上下文中的显示度量信息
-        Resources resources = BaseApplication.instance.getApplicationContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return dp2px(BaseApplication.instance.getApplicationContext(), dp);
+    }
+
+    public static float dp2px(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 应用dp值到像素值的转换公式
         return dp * metrics.density;
     }
 
     public static int dp2px(int dp) {
-        Resources resources = BaseApplication.instance.getApplicationContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return dp2px(BaseApplication.instance.getApplicationContext(), dp);
+    }
+
+    public static int dp2px(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Truncates toward zero: density 1.5 and dp 3 give 4.5, which becomes 4.
         return (int) (dp * metrics.density);
     }
 
     public static float px2dp(float px) {
-        Resources resources = BaseApplication.instance.getApplicationContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return px2dp(BaseApplication.instance.getApplicationContext(), px);
+    }
+
+    public static float px2dp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return px / metrics.density;
     }
 
 
     public static int dip2px(int dpValue) {
-        final float scale = BaseApplication.instance.getApplicationContext().getResources().getDisplayMetrics().density;
+        return dip2px(BaseApplication.instance.getApplicationContext(), dpValue);
+    }
+
+    public static int dip2px(Context context, int dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds instead: density 1.5 and dp 3 give 5, where dp2px(int)
         // gives 4.
         return (int) (dpValue * scale + 0.5f);
